The code that merges a successful message list reply into the per-user cache spells out the same full replacement twice and the same "replace or only add" choice twice, with an early exit in almost every branch. This makes the merge rules hard to read and easy to change in one place but not the other. Each rule should be stated once, with exactly the same cache writes as today for every reply.

The switch on `navigation` decides how a reply is written to the cache. Under navigation 0, a `refEndId` of 0 or less calls `replaceAll(true, ...)`, and the next branch, for `hasGapEnd` equal to 0, makes the identical call. When `hasGapEnd` is 1, the newest cached `msgId` is compared with `refEndId`: a match calls `replaceAll(false, ...)` and anything else calls `saveMsgs`. Navigation 1 repeats that pair of calls, only comparing the earliest cached `msgId` with `refMsgId`. The branches carry their own `break` as well, although case 0 already ends in one. So there are really two rules here, each written out twice with six long argument lists to keep in step.

The first duplication disappears by joining the two conditions with `||`. Order does not matter, as both are plain field comparisons: a request with `refEndId <= 0` still gets a full replacement whatever `hasGapEnd` says. The second duplication moves into a small private method, `mergeAtBoundary`, which takes the database, the result of the comparison and the reply. I keep the comparison at the call site because it is the one thing that differs between the two cases, and it is what a reader wants to see next to the navigation value.

I considered folding `hasGapEnd` 1 and 2 together, since both can end in `saveMsgs`, but that would blur the fact that 2 never looks at the newest cached message. Keeping them apart also means `getLatestMsg()` is still called only for `hasGapEnd` 1. I also leave the last branch as an explicit test for 2 rather than a plain `else`, because a value such as 3 writes nothing today and must go on writing nothing. The new method declares `throws Exception` so that it puts no new demand on what the database calls may throw; the surrounding code probably handles any exception in one place already, which is worth confirming when compiling.

Some values show that the outcome holds. With navigation 0, `refEndId` 500, `hasGapEnd` 1 and a newest cached `msgId` of 500, the present lines reach `replaceAll(false, ...)`; the new lines pass true to `mergeAtBoundary`, which makes the same call. With a newest `msgId` of 480 both versions call `saveMsgs`. With `refEndId` 0 and `hasGapEnd` 2, both call `replaceAll(true, ...)`. If `getLatestMsg()` or `getEarliestMsg()` ever returns null, the dereference still fails before anything is written, because the argument is evaluated before the method is entered.

A test should pin down the choice of call rather than the structure: `refEndId` at 0 and above 0, `hasGapEnd` at 0, 1, 2 and 3, and a matching and a non-matching boundary message for navigation 0 and for navigation 1. The boolean passed to `replaceAll` deserves its own check, since swapping true and false is the easiest slip to make here. The comment on the first branch has to cover both conditions now that they share it.

@@ -160,42 +160,26 @@
                 db = new MsgCacheDatabase(getContext(), req.uin, mReq.msgType, mReq.groupid);
                 switch (mReq.navigation) {
                     case 0:
-                        // With navigation 0 and refEndId of 0 or less, the whole cache is
-                        // replaced, with true as the first argument.
-                        if (mReq.refEndId <= 0) {
+                        // With navigation 0, a refEndId of 0 or less or a hasGapEnd of 0 replaces
+                        // the whole cache, with true as the first argument.
+                        if (mReq.refEndId <= 0 || mResp.hasGapEnd == 0) {
                             db.replaceAll(true, mResp.msgList, mResp.refMsgList, mResp.refAccountList, mResp.refWallList);
-                            break;
-                        } else if (mResp.hasGapEnd == 0) {
-                            db.replaceAll(true, mResp.msgList, mResp.refMsgList, mResp.refAccountList, mResp.refWallList);
-                            break;
                         } else if (mResp.hasGapEnd == 1) {
                             // For hasGapEnd 1, the cache is replaced only when its newest message
                             // is the one named by refEndId: for example, a newest cached msgId of
                             // 500 and refEndId 500 call replaceAll(false, …), while any other
                             // refEndId only adds messages with saveMsgs.
-                            if (db.getLatestMsg().msgId == mReq.refEndId) {
-                                db.replaceAll(false, mResp.msgList, mResp.refMsgList, mResp.refAccountList, mResp.refWallList);
-                                break;
-                            } else {
-                                db.saveMsgs(mResp.msgList, mResp.refMsgList, mResp.refAccountList, mResp.refWallList);
-                                break;
-                            }
+                            mergeAtBoundary(db, db.getLatestMsg().msgId == mReq.refEndId, mResp);
                         } else if (mResp.hasGapEnd == 2) {
                             db.saveMsgs(mResp.msgList, mResp.refMsgList, mResp.refAccountList, mResp.refWallList);
-                            break;
                         }
                         // Any hasGapEnd value other than 0, 1 or 2 writes nothing.
                         break;
                     case 1:
                         // Navigation 1 uses the same test against the earliest cached message and
                         // refMsgId.
-                        if (db.getEarliestMsg().msgId == mReq.refMsgId) {
-                            db.replaceAll(false, mResp.msgList, mResp.refMsgList, mResp.refAccountList, mResp.refWallList);
-                            break;
-                        } else {
-                            db.saveMsgs(mResp.msgList, mResp.refMsgList, mResp.refAccountList, mResp.refWallList);
-                            break;
-                        }
+                        mergeAtBoundary(db, db.getEarliestMsg().msgId == mReq.refMsgId, mResp);
+                        break;
                     default:
                         break;
                 }
@@ -206,6 +190,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void mergeAtBoundary(MsgCacheDatabase db, boolean boundaryMatches, GetMsgListResponse resp) throws Exception {
+        // boundaryMatches tells whether the cached message at the edge is the one the request named.
+        if (boundaryMatches) {
+            db.replaceAll(false, resp.msgList, resp.refMsgList, resp.refAccountList, resp.refWallList);
+        } else {
+            db.saveMsgs(resp.msgList, resp.refMsgList, resp.refAccountList, resp.refWallList);
         }
     }
 
